Several shared helpers only work from inside an Activity, although the work they do does not need one. Code that holds just an Intent, such as a service or broadcast receiver, cannot use the version-aware Serializable read. Neither can code that holds a plain Bundle, such as saved instance state. Font loading also insists on an Activity, so a custom view or a fragment has to find one first.

Make these helpers usable with any Intent, Bundle or Context, and directly from a Fragment for fonts, with failures still giving null. Existing calls must keep compiling and returning what they return today.

The helpers I am looking at ask for more than they use. `getSerializableExtraCompat` is an extension on `Activity`, yet its body never touches the receiver. It works only on the `intent` parameter that the caller passes in. The Activity requirement is therefore an accident of the signature, and it shuts out any code that has an Intent but no Activity.

The fragment version has the same limit in another form. `getSerializableArgumentCompat` reads `arguments` and nothing else, and `arguments` is an ordinary `Bundle`. The branch on `Build.VERSION_CODES.TIRAMISU` is just as useful for saved instance state or for a fragment result, but those bundles have no way into it. A developer who needs one has to write the SDK check and both suppressions again.

`getFontOrNull` follows the pattern too. It takes an `Activity` and hands it straight to `ResourcesCompat.getFont`, which only needs a `Context`. A custom view has a context that is not always an Activity, because it may be wrapped for theming. A fragment has to fetch its activity and deal with null before it can ask for a font at all.

The natural step is to put each piece of real work on the type it depends on. The Serializable extra read belongs on `Intent`, the bundle read on `Bundle`, and the font load on `Context`. The present entry points then become thin calls into those, so the SDK branch for each kind of read still exists exactly once.

I considered changing the existing signatures instead, for example by turning the `activity` parameter of `getFontOrNull` into a `Context`. That would break a caller who writes `activity =` as a named argument, and it would change the compiled signature for no good reason. Dropping the Activity receiver from the extra read would be worse, because every call of the form `someActivity.getSerializableExtraCompat(...)` would stop compiling. Keeping the old functions next to the wider ones costs a few lines and breaks neither form.

Having two `getFontOrNull` functions with two parameters each needs some care. `Activity` is a subtype of `Context`, so a plain positional call from the Activity version would resolve to the more specific overload, which is the function itself, and it would recurse until the stack overflows. I name the argument, `context = activity`, and only the `Context` overload has a parameter with that name. A cast to `Context` would probably also work, but it looks redundant and someone could tidy it away. A short comment at the call explains why the name matters.

For fragments I want the same tolerance that `safeActivity` and `safeChildFragmentManager` already give, so I add a matching `safeContext` that returns null when access throws. The fragment form of `getFontOrNull` goes through it. A detached fragment has a null `context`, so the `let` is skipped and the font result is null, and the caller has only one failure value to handle.

Here is the extra read with concrete values. On API 30, with an intent that has no `"user"` key, the present code evaluates `intent?.getSerializableExtra("user") as T`. The untyped lookup gives null, the cast of null to the non-null `T` throws, and the `catch` turns that into null. In the `Intent` version the cast is `as T?`, so the same null passes through without an exception, and the caller still gets null. With a null intent, the present API 30 path also ends in that failing cast, while the new Activity version stops at `intent?.` and gives null directly.

When a value is present the outcome is the same as well. If `"user"` holds a serializable `User` and the caller passes `User::class.java`, API 30 returns that object through the unchecked cast, and API 34 returns it through the typed lookup. The fragment arguments behave identically, because `arguments?.getSerializableCompat(name, clazz)` runs the same two branches on the same bundle, and null arguments still produce null.

One asymmetry stays as it is. Below API 33 `clazz` is not consulted, so an object of another class comes back unchecked and probably fails later at the caller, whereas the typed lookup takes the class into account. Adding an `isInstance` test would be easy, but it would change what existing calls return on older devices, which is a separate decision from opening the helpers to more callers. I state in the documentation of the `Intent` function that the cast is unchecked.

The error handling has to move along with the work. The Serializable reads keep catching `Exception`, and they now do so inside the `Intent` and `Bundle` functions, where unparcelling can fail. The thin entry points need no `try` of their own, since all they do beyond the call is a null check. The font load keeps catching `Throwable`, so an id of 0, for which there is no font resource, still gives null whether the caller passes an Activity, an application context or a fragment.

The `UNCHECKED_CAST` suppression goes with the cast as well. The Activity and Fragment functions no longer contain one, so leaving the annotation on them would only mislead. The new code needs imports for `Context` and `Bundle`, both from the platform. The summary at the top of the file speaks of extras and arguments only, so it has to mention intents, bundles and the wider font loading.

Source compatibility looks safe to me. The Serializable functions are told apart by their receivers, and their erased signatures differ, so they can share a file. An existing positional call that passes an Activity to `getFontOrNull` still picks the Activity overload. The one thing left to check is whether another file already declares its own extension with one of these names, since that could make an unqualified call ambiguous.

A test should pin down the delegation more than the platform behaviour. On one SDK level below 33 and one at 33 or above, it should read a stored value, a missing key and a null intent through both the Activity and the `Intent` forms and expect equal results. The same goes for fragment arguments against a bare `Bundle`. For fonts, one call with an Activity proves that the overload does not call itself, one with the application context covers the wider case, and one on a detached fragment must give null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: fragment accessors that turn any thrown error into null, version-aware reads of
- * Serializable extras and arguments, and login gating through the LoginHelper from ServiceLocator.
- * They also cover a suspending repeat-with-pause loop, font loading, LiveData updates from any
+ * Serializable values in intents, bundles and fragment arguments, and login gating through the
+ * LoginHelper from ServiceLocator. They also cover a suspending repeat-with-pause loop, font loading
+ * with any Context or from a Fragment, LiveData updates from any
  * thread and lenient integer parsing. None keeps state; the login checks read the token afresh on
  * every call.
  */
@@ -10,9 +11,11 @@
 import service.LoginHelper
 import service.ServiceLocator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,13 @@
     null
 }
 
+/** Null while the fragment is not attached. */
+fun Fragment.safeContext(): Context? = try {
+    context
+} catch (e: Throwable) {
+    null
+}
+
 fun Fragment.safeChildFragmentManager(): FragmentManager? = try {
     childFragmentManager
 } catch (e: Throwable) {
@@ -41,35 +51,54 @@
 /**
  * 兼容 API 33 以下获取 Serializable Extra
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : java.io.Serializable> Activity.getSerializableExtraCompat(
     intent: Intent?,
     name: String,
     clazz: Class<T>
+): T? = intent?.getSerializableExtraCompat(name, clazz)
+
+/**
+ * The same read for code that has an Intent but no Activity, such as a service or a receiver.
+ *
+ * API 33 added the typed lookup; below it the value is read untyped and cast unchecked, so [clazz]
+ * is not consulted there.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : java.io.Serializable> Intent.getSerializableExtraCompat(
+    name: String,
+    clazz: Class<T>
 ): T? = try {
-    // API 33 added the typed lookup; below it the value is read untyped and cast unchecked. A null
-    // intent, a missing key or any exception gives null.
+    // A missing key or any exception gives null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent?.getSerializableExtra(name, clazz)
+        getSerializableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        intent?.getSerializableExtra(name) as T
+        getSerializableExtra(name) as T?
     }
 } catch (e: Exception) {
     null
 }
 
-@Suppress("UNCHECKED_CAST")
+/** Null arguments give null, like a missing key. */
 fun <T : java.io.Serializable> Fragment.getSerializableArgumentCompat(
     name: String,
     clazz: Class<T>
+): T? = arguments?.getSerializableCompat(name, clazz)
+
+/**
+ * The same read for any other Bundle, such as saved instance state or a fragment result.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : java.io.Serializable> Bundle.getSerializableCompat(
+    name: String,
+    clazz: Class<T>
 ): T? = try {
-    // Same split as the intent version: null arguments, a missing key or any exception give null.
+    // Same split as the intent version: a missing key or any exception gives null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments?.getSerializable(name, clazz)
+        getSerializable(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        arguments?.getSerializable(name) as T
+        getSerializable(name) as T?
     }
 } catch (e: Exception) {
     null
@@ -104,8 +133,23 @@
     }
 }
 
-fun getFontOrNull(fontId: Int, activity: Activity): Typeface? = try {
-    ResourcesCompat.getFont(activity, fontId)
+fun getFontOrNull(fontId: Int, activity: Activity): Typeface? =
+    // The argument name selects the Context overload; a positional call would pick this function
+    // again and never return.
+    getFontOrNull(fontId, context = activity)
+
+/**
+ * Loads the font with the fragment's own context; a detached fragment gives null.
+ */
+fun Fragment.getFontOrNull(fontId: Int): Typeface? =
+    safeContext()?.let { getFontOrNull(fontId, context = it) }
+
+/**
+ * Works with any Context, such as that of a custom view or the application. A font that cannot be
+ * loaded gives null.
+ */
+fun getFontOrNull(fontId: Int, context: Context): Typeface? = try {
+    ResourcesCompat.getFont(context, fontId)
 } catch (e: Throwable) {
     null
 }
